Choosing images for a message fails for people who give the app only partial photo access. The permission callback opens the picker only when the whole request is granted. Otherwise it shows the "permission denied" dialog, even when a permission that can read images, such as access limited to selected photos, was granted. Those users are told they refused, although the picker could show them the photos they allowed. The gallery should open whenever any granted permission lets it read images. The denial dialog should stay for requests where nothing usable was granted.

Today `b(boolean granted, List grantedList, List deniedList)` branches on the single `granted` flag. When it is true, it builds a `PictureSelector` gallery in image mode with no camera entry, a JPEG/PNG/WebP filter and a limit of four, and delivers results to an `ImagePickResultListener`. When it is false, it builds a `SimpleMsgDialog` from the denied-dialog strings and shows it. The header comment says so plainly: the granted and denied lists are not read, and only the flag picks the branch.

The flag is an all-or-nothing summary. If the activity's request holds more than one permission, the flag is probably false as soon as any of them is refused. Newer Android versions let the user grant access only to photos they choose. In that case the full image-read permission is denied while the user-selected one is granted. The callback then treats that user exactly like someone who refused everything and shows the dialog. Yet the media store would still return the photos the user allowed, and the picker could list them. `grantedList` already holds the information needed to tell these cases apart, and it is simply ignored.

What I want is to open the gallery when `granted` is true, as now, or when `grantedList` contains at least one permission that on its own lets the picker read images. I will keep a small fixed set of those names. The full media-images permission and the user-selected visual media permission cover current Android versions, and the external storage read permission covers older ones. I write them as the plain permission strings rather than `Manifest.permission` constants. The user-selected constant only exists in newer compile SDKs, and the strings are what the permission library reports anyway. The set becomes a static `List<String>` built with `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `java.util.List` import.

I considered a simpler rule: treat any non-empty `grantedList` as good enough. It is tempting, but it would open the picker if the only granted entry had nothing to do with reading images. Matching against the image-read set keeps the decision tied to what the picker actually needs. I also considered inspecting `deniedList` to word the dialog differently. That changes the message text and resources, which this task does not ask for, so `deniedList` stays unread.

The lists arrive as raw `List`, so the helper walks them as `Object` and checks `instanceof String` before calling `contains`. A null or empty list returns false, so the old dialog path is taken exactly as before. The picker configuration itself does not change. The filter, the limit of four, the engine and the result listener stay the same in both routes into the gallery. I am deliberately not adding a separate picker for the partial case.

Two examples make the difference concrete. Take `granted` false, `grantedList` holding only the user-selected visual media permission, and `deniedList` holding the media-images permission. Today that shows the denial dialog. With the new condition, `hasImageReadGrant` finds a match and the gallery opens with the same four-image limit. Now take `granted` false with an empty `grantedList`. Today the dialog is shown, and it still will be, because the helper returns false. With `granted` true, the `||` short-circuits and nothing is different from today.

The soft-input half of the class, `a(int height)`, is unrelated and stays as it is. So does the constructor: both places where the activity creates this callback keep working unchanged. The header comment has to change, because its sentence about the lists no longer holds. The comment above the `else` branch also has to say the dialog appears only when no image-read permission was granted, rather than "without the permission". The comment inside the picker branch still describes the gallery accurately.

One assumption needs checking. The permission utility probably reports each requested permission individually in `grantedList`, and the activity's request probably includes the user-selected permission on versions that support it. If the activity never requests it, the new path never fires for limited photo access, and behaviour in that case degrades to today's. It does not break.

A test should pin down four cases. The full grant opens the picker. A partial grant containing only the user-selected permission also opens it. A false flag with an empty or null granted list still shows the dialog. A false flag whose granted list contains only an unrelated permission still shows the dialog too. The helper is static and pure, so it can be tested directly with plain lists. The branch choice is best checked by confirming which of the two UI paths is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for the message screen. A permission result either opens an image picker
  * or explains the denial, and a height report scrolls the message list. Both act on the activity
- * captured at construction. The granted and denied lists are not read; only the granted flag picks
- * the branch.
+ * captured at construction. The picker opens when the whole request was granted, or when the granted
+ * list holds at least one permission that can read images on its own, such as access limited to
+ * photos the user selected. The denied list is not read.
  */
 package app.cognition.listeners;
 
@@ -16,12 +17,22 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePermissionCallback implements com.blankj.utilcode.util.h_2.a_2, c9.a_2 {
     public final CognitionMessageActivity activity;
+
+    /**
+     * Permissions any one of which lets the picker read images: full media access on current
+     * Android versions, access limited to photos the user selected, and the older storage read.
+     */
+    private static final List<String> IMAGE_READ_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.READ_EXTERNAL_STORAGE");
 
     public ImagePermissionCallback(CognitionMessageActivity activity) {
         this.activity = activity;
@@ -31,7 +42,9 @@
     public final void b(boolean granted, List grantedList, List deniedList) {
         final CognitionMessageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (granted) {
+        // The gallery opens when the whole request was granted, or when at least one permission
+        // that can read images was granted on its own, such as limited access to selected photos.
+        if (granted || hasImageReadGrant(grantedList)) {
             // Opens the gallery in image mode styled by the activity's picture config, with no
             // camera entry. It offers only JPEG, PNG and WebP files and allows at most four picks.
             PictureSelectionModel builder = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage());
@@ -43,7 +56,7 @@
             // Selected images are delivered to an ImagePickResultListener for this activity.
             builder.forResult(new ImagePickResultListener(activity));
         } else {
-            // Without the permission, a message dialog is shown with its title, message and
+            // Without any permission that can read images, a message dialog is shown with its title, message and
             // confirm label taken from resources. Its confirm action is built from the activity
             // and the value 2.
             SimpleMsgDialog dialog = new SimpleMsgDialog(activity.getActivityContext());
@@ -61,6 +74,22 @@
 
     }
 
+    /**
+     * Reports whether any permission that lets the picker read images was granted, even when the
+     * request as a whole was not. A null or empty list counts as no such grant.
+     */
+    private static boolean hasImageReadGrant(List grantedList) {
+        if (grantedList == null || grantedList.isEmpty()) {
+            return false;
+        }
+        for (Object permission : grantedList) {
+            if (permission instanceof String && IMAGE_READ_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Scrolls to the newest message when the keyboard opens. */
     @Override
     public final void a(int height) {
